When a financing detail reply arrives without its record, or with a record while the success flag is false, nothing notes it. The caller just gets null or a half-filled object, and printing either object gives only a class name and hash. We want a warning in the log when the record is read from such a reply, and a quieter, debug-level note when a successful record has unset fields. Printing either object should give a readable summary that names missing fields and the type of companyId, but never the text of contact or company details. Returned values and accepted input must stay the same.

The outer bean holds a success flag and one DataBean, and getData simply returns the field. If the reply carried no record, the field is null and the getter hands that null on without a word. Whatever goes wrong afterwards goes wrong somewhere else, and the log has nothing that points back to the reply. That silence is the weakness I want to remove.

The second gap is in what the objects say about themselves. The header comment describes both classes as beans with paired accessors and no logic, so neither has a textual form of its own. Concatenating one into a log message today gives the class name, an at sign and a hash, which tells nobody whether the flag was true or the record was there.

The one caller I know of, FinancingDetailFragment, fills the bean through JsonUtils.gson and then calls getData on the result straight away. So the getter is the first moment at which the program asks for the record. JsonUtils probably fills fields directly by reflection, as Gson does, and in that case the setters never run for a real reply. Checks placed in setData or setSuccess would then stay silent exactly when they matter.

That is why I put the check in getData and not in the setters. It also runs after both fields have their final values, so the flag and the record can be judged together. A setter sees only one of them, and its verdict would depend on the order of calls. The price is that a caller who reads the record twice gets the message twice, which I accept in preference to adding state to a bean.

State matters for another reason. An extra instance field, such as a marker that the warning has already been given, could be picked up by a field-based mapper and leak into JSON. The logger is a static final field, which Gson skips by default, so the set of mapped fields stays as it is. I use java.util.logging because it needs no new dependency and no Android import in a plain data class.

There are three cases, checked in order. A null record gives a warning whatever the flag says, because the caller is about to receive null either way. A record with a false flag also gives a warning, since the two halves of the reply disagree. A record with a true flag but unset fields gives only a fine-level message, because some fields may well be optional and a warning for each would be noise.

The flag is a primitive boolean, and its comment already says that unset reads as false. The message therefore says that success is false and does not claim that the server sent false. The summary prints the flag too, so a missing record under success=true can be told apart from an ordinary failure reply under success=false. Those two call for quite different follow-up.

Take a reply that sets only success to true. At present getData returns null and logs nothing. With the change it still returns null, but first logs a warning reading "No record in reply: FinancingDetailBean{success=true, data=null}". String concatenation handles the null record by itself, so the summary needs no guard, and the null branch is taken before anything is called on data.

Now take success true and a record with pkid 7, modle null, pic as an empty string, matching true, the other two flags false, companyId a Double and every other string filled. Today its printed form is a hash. Afterwards it is "DataBean{pkid=7, entrust=false, feedback=false, matching=true, companyIdType=java.lang.Double, unset=[modle, pic (empty)]}". With fine logging on, reading this record also logs that summary; with it off, the level check comes first and no list is built.

I keep null and empty apart on purpose. A null string suggests that the key was absent, sent as null or spelled differently from the field, whereas an empty one means that somebody stored an empty value. Those lead to different places when a screen shows a blank, so the list adds a suffix for the empty case. Names appear exactly as the fields are spelled, modle included, so they can be compared with the keys in a reply. A pkid of 0 is listed as well, since that is what an unset int holds.

The field companyId is typed Object, and its comment tells callers to check before casting. For diagnosis the useful fact is which class arrived: Gson, for instance, normally turns a JSON number into a Double when the target is Object, which surprises anyone expecting an Integer. The summary therefore gives the class name, or "none" for null. I leave the value out, because an open type could hold a whole nested structure.

A simpler summary would print every field with its value. I decide against it because tel, company, name and content can carry contact details or long text, and a warning is written at a level that is usually on. Listing only what is missing answers the question a reader of the log has, without copying personal data there. The numeric pkid is enough to find the record again.

Compatibility is mostly a matter of what I leave alone. The signature of getData and its return value are unchanged, no exception is introduced, and no setter behaves differently. Two things are noticeable: reading the record may write to the log, and the printed form of both classes is new text. Code relying on the old hash form is very unlikely. The header comment claims there is no logic, which stops being true, so I rewrite that sentence, and the companyId comment gains a line about its type being reported.

A test should pin the three branches with a handler attached to the logger: a null record under either flag value gives one warning, a record with a false flag gives one warning, and a complete successful record gives nothing even at fine level. It should also check that getData returns the same instance that was stored, that null and empty strings are listed differently, and that a telephone number set on the record never appears in the printed form.

@@ -1,11 +1,19 @@
 /*
  * Wraps a success flag and one record. The record holds an int pkid, several strings, three
- * boolean flags and a companyId of open type. Both classes are mutable beans with paired accessors
- * and no logic, so unset strings stay null, flags false and pkid 0.
+ * boolean flags and a companyId of open type. Both classes are mutable beans with paired accessors,
+ * so unset strings stay null, flags false and pkid 0. The only logic is diagnostic: getData logs
+ * replies that look incomplete, and both toString methods give summaries meant for a log.
  */
 package com.dalmeto.ztd.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FinancingDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(FinancingDetailBean.class.getName());
 
     /**
      * A primitive boolean, so an unset flag reads as false and cannot be told apart from an
@@ -14,7 +22,12 @@
     private boolean success;
     private DataBean data;
 
+    /**
+     * Returns the record as stored, which may be null. Logs a reply that looks incomplete, since
+     * this is where a caller first meets a missing record.
+     */
     public DataBean getData() {
+        logIfIncomplete();
         return data;
     }
 
@@ -28,6 +41,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Gives the success flag and the summary of the record, without the text of its strings.
+     */
+    @Override
+    public String toString() {
+        return "FinancingDetailBean{success=" + success + ", data=" + data + "}";
+    }
+
+    private void logIfIncomplete() {
+        if (data == null) {
+            LOG.warning("No record in reply: " + this);
+        } else if (!success) {
+            LOG.warning("Record present but success is false: " + this);
+        } else if (LOG.isLoggable(Level.FINE) && !data.unsetFields().isEmpty()) {
+            LOG.fine("Record has unset fields: " + this);
+        }
     }
 
     public static class DataBean {
@@ -55,7 +86,8 @@
         private String time;
         /**
          * companyId is the only field here typed Object. It returns whatever type was stored, so
-         * check it before casting.
+         * check it before casting. toString names the class of the stored value, to show which
+         * type arrived.
          */
         private Object companyId;
         private String tel;
@@ -109,6 +141,37 @@
             return matching;
         }
 
+        /**
+         * Names the fields that hold no value, in the order they are declared. Empty strings are
+         * marked, because they were stored as such, while null may mean that the key was absent.
+         * The boolean flags are left out, as false is a normal value for them.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (pkid == 0) {
+                unset.add("pkid");
+            }
+            addIfUnset(unset, "name", name);
+            addIfUnset(unset, "modle", modle);
+            addIfUnset(unset, "content", content);
+            addIfUnset(unset, "pic", pic);
+            addIfUnset(unset, "company", company);
+            addIfUnset(unset, "time", time);
+            if (companyId == null) {
+                unset.add("companyId");
+            }
+            addIfUnset(unset, "tel", tel);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String field, String value) {
+            if (value == null) {
+                unset.add(field);
+            } else if (value.isEmpty()) {
+                unset.add(field + " (empty)");
+            }
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -156,5 +219,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Summarises the record for a log. The text of the strings and the value of companyId are
+         * left out, since they can hold contact or company details.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{pkid=" + pkid
+                    + ", entrust=" + entrust
+                    + ", feedback=" + feedback
+                    + ", matching=" + matching
+                    + ", companyIdType=" + companyIdType()
+                    + ", unset=" + unsetFields()
+                    + "}";
+        }
+
+        private String companyIdType() {
+            return companyId == null ? "none" : companyId.getClass().getName();
+        }
     }
 }
